The trailer handler only reacts when the k_2.n1 list ends with k_2.U1, so a U1 listed earlier is ignored. Callers that need the g0 check and fallback for any U1 have no way to ask for it. The default behaviour should stay as it is.

Today the constructor turns the document's k_2.n1 entry into a list. A single name goes through i8.a_2, and an array is copied from its e field. It then compares only the last element with k_2.U1. The comment on that comparison says so openly: a U1 earlier in the list does not lead to the check. The rule is deliberate, so I will not change it for existing callers. What is missing is a way for a caller to widen it. The one-argument constructor is the only entry point, and it hard-codes the last-position comparison.

I will add a second constructor that takes a boolean, matchAnyPosition. The existing constructor delegates to it with false, so every current caller behaves exactly as before. With the flag set, the condition becomes list.contains(k_2.U1) instead of comparing the last element. I prefer a flag over a caller-supplied predicate or position index. The only real alternative the code suggests is "last" versus "anywhere", and a boolean keeps the signature simple. The empty-list guard stays before the comparison, so neither branch indexes an empty list. The rest of the flow is untouched: the R3/I1/z0 g0 loop, the Q0 read, and the finally block that hands input to o3_2.j. The header comment and the inline comment both describe the last-element rule, so I will update them to mention the flag.

Take a list of [U1, X]. Under the present lines the last element is X, so nothing happens, and the default constructor keeps that result. With matchAnyPosition true, contains finds U1 and the g0 check runs. A list of [X, U1] passes under both settings. A null or empty list skips everything, as it does now. The contains call relies on the list's own contains. For names this is probably symmetric with k_2.U1.equals, but that still has to be checked for the i8.a_2 wrapper.

A test should cover the default path with U1 first and last, the flag with U1 first, and an empty array under the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a c_2 over a trailer under name k_2.P1, then reads the k_2.n1 entry of the trailer's
  * document, which may be a single name or an array, into a list. When that list ends with k_2.U1
- * and at least one of three names fails document.g0, it reads document.Q0(), takes the last f_2
+ * (or, if matchAnyPosition is set, holds it anywhere) and at least one of three names fails
+ * document.g0, it reads document.Q0(), takes the last f_2
  * entry and passes that entry's a field to document.c0. The input from Q0 goes to o3_2.j in a
  * finally block, even when the read throws.
  */
@@ -26,6 +27,12 @@
 
 public final class PageTrailerHandler extends c_2 {
     public PageTrailerHandler(h_2 trailer) {
+        this(trailer, false);
+    }
+
+    // When matchAnyPosition is set, a k_2.U1 anywhere in the k_2.n1 list leads to the check,
+    // not only one in the last position.
+    public PageTrailerHandler(h_2 trailer, boolean matchAnyPosition) {
         super(trailer, k_2.P1);
         b_2 object = trailer.F;
 
@@ -48,9 +55,12 @@
             list = null;
         }
         if (list != null && !list.isEmpty()) {
-            // Only the last element is compared, so a U1 earlier in the list does not lead to the
-            // check.
-            if (k_2.U1.equals(list.get(list.size() - 1))) {
+            // By default only the last element is compared, so a U1 earlier in the list does not
+            // lead to the check unless matchAnyPosition is set.
+            boolean matches = matchAnyPosition
+                    ? list.contains(k_2.U1)
+                    : k_2.U1.equals(list.get(list.size() - 1));
+            if (matches) {
                 Iterator it = Arrays.asList(
                         k_2.R3,
                         k_2.I1,
